Visual history entries take their color from the page icon, and the caller already says whether it wants a light background. That wish is ignored: an icon that is mostly dark always yields a dark color, even when a light one was asked for. When a light background is requested, the entry should get a light color that still belongs to the icon, including for icons that contain only dark shades. Entries for which no light background is requested must keep the color they get today, and an icon that yields no color must still leave the entry's color untouched.

In onGenerated the color comes from one chain: the dominant swatch, then LIGHT_VIBRANT, then LIGHT_MUTED. The chain never consults primaryFavicon, the boolean given to the constructor. BrowserPageFragment builds this callback for the palette with a value called useLightBackground in that position, so the caller states a preference that has no influence on item.color. The field's name fits the other role of the class, which is probably why the omission is easy to overlook.

The chain also promises more than it delivers. The dominant swatch is the most populous one in the palette, so it is null only when the palette holds no swatches at all, and then a lookup by target finds nothing either. The two light fallbacks therefore never supply a color. The intention of using a light shade is there, but it sits behind a condition under which it cannot help.

I could simply move the two light targets ahead of the dominant swatch. That would change the color for entries that never asked for a light background, and it would also replace a dominant color that is already light with a less representative one. So the flag has to decide first. When it is false, the dominant swatch is used as it is now. When it is true, the dominant swatch still wins if its HSL lightness is at least 0.55, and only a darker one sends me to LIGHT_VIBRANT and then LIGHT_MUTED.

That still leaves icons made only of dark shades, where neither light target has a match. Falling back to the dark dominant color would break the request in exactly the case where it matters most, and a fixed pale grey would lose the link to the icon. Mixing the dominant color with white solves both. Each channel moves toward 255 by the same fraction, so the hue stays and lightness rises linearly. The fraction for a lightness of 0.75 is then (0.75 - l) / (1 - l). The divisor cannot be zero, because this step is reached only when l is below 0.55.

Take a palette whose dominant swatch is 0xFF182078, a dark blue with lightness of about 0.28, plus a smaller pale blue swatch 0xFF90C8F8 that is matched as LIGHT_VIBRANT. Today the item gets 0xFF182078 whatever the flag says. With the new selection it gets 0xFF90C8F8 when the flag is true and still 0xFF182078 when it is false.

Now take a palette with the single swatch 0xFF000080. Its lightness is about 0.25, and today that navy goes straight into the item. With the flag set, the white fraction comes to about 0.666, so the zero channels become 170 and the blue channel becomes 213, giving 0xFFAAAAD5. That is still recognisably blue, and its lightness is about 0.75. Rounding each channel can shift the result by a hair, so a test should allow a small tolerance on lightness rather than demand 0.75 exactly.

An empty palette, or a null one, keeps its present outcome: item.color is not assigned, and the item is still passed to addToHistory and announced through the event. The constructor and the public fields keep their shape, so both callers compile unchanged. The class comment should say what the boolean means in each role, since the name alone misleads for onGenerated. Entries saved earlier are not recolored here. Whether the code that draws an entry picks its text color from the same flag still has to be checked.

Tests should pin down five cases with the flag set: a light dominant swatch kept as it is, a dark one replaced by LIGHT_VIBRANT, a dark one replaced by LIGHT_MUTED when no vibrant match exists, a dark one lightened when neither exists, and an empty palette leaving the color alone. One more case with the flag clear should confirm that a dark dominant swatch is stored unaltered even when a light swatch is available.

@@ -1,6 +1,7 @@
 package fenromex.msearch.ui.fragments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.palette.graphics.Palette;
@@ -15,8 +16,14 @@
 /**
  * The fields change type by role. For onResult, item is a ShareAppsAdapter and context a View;
  * for onGenerated, a VisualHistoryItem and a Context. A wrong pairing fails with ClassCastException.
+ * primaryFavicon follows the role too: for onResult it selects the MenuActionCallback mode, for
+ * onGenerated it asks for a light item color.
  */
 public final class VisualHistoryLoadCallback implements Palette.PaletteAsyncListener, SuggestCallback {
+	// HSL lightness from which a color counts as light, and the one that dark colors are raised to.
+	private static final float MIN_LIGHTNESS = 0.55f;
+	private static final float RAISED_LIGHTNESS = 0.75f;
+
 	public final Object item;
 	public final Object context;
 	public final boolean primaryFavicon;
@@ -51,21 +58,39 @@
 		Context context = (Context) this.context;
 		if (thumb != null) {
 			int screenshotType = BrowserPageFragment.DEFAULT_MODE;
-			// Prefers the dominant swatch, then the LIGHT_VIBRANT one, then LIGHT_MUTED. If none
-			// exists, the item's color is left unchanged.
+			// Only an empty palette has no dominant swatch; the item's color is then left unchanged.
 			Palette.Swatch bitmapData = thumb.getDominantSwatch();
-			if (bitmapData == null) {
-				bitmapData = thumb.getSwatchForTarget(Target.LIGHT_VIBRANT);
-				if (bitmapData == null) {
-					bitmapData = thumb.getSwatchForTarget(Target.LIGHT_MUTED);
-				}
-			}
 			if (bitmapData != null) {
-				item.color = bitmapData.getRgb();
+				item.color = this.primaryFavicon ? pickLightColor(thumb, bitmapData) : bitmapData.getRgb();
 			}
 		}
 		// The item is saved and announced even without a thumbnail.
 		BrowserPageFragment.addToHistory(context, item);
 		EventBus.getDefault().post(new VisualHistoryItemUpdatedEvent(item));
 	}
+
+	// Takes a light color from the icon if it has one, otherwise lightens the dominant color.
+	private static int pickLightColor(Palette palette, Palette.Swatch dominant) {
+		if (dominant.getHsl()[2] >= MIN_LIGHTNESS) {
+			return dominant.getRgb();
+		}
+		Palette.Swatch light = palette.getSwatchForTarget(Target.LIGHT_VIBRANT);
+		if (light == null) {
+			light = palette.getSwatchForTarget(Target.LIGHT_MUTED);
+		}
+		return light != null ? light.getRgb() : lighten(dominant);
+	}
+
+	// Mixing in white raises the lightness linearly and keeps the hue.
+	private static int lighten(Palette.Swatch swatch) {
+		float lightness = swatch.getHsl()[2];
+		float white = (RAISED_LIGHTNESS - lightness) / (1f - lightness);
+		int rgb = swatch.getRgb();
+		return Color.rgb(mixWhite(Color.red(rgb), white), mixWhite(Color.green(rgb), white),
+				mixWhite(Color.blue(rgb), white));
+	}
+
+	private static int mixWhite(int channel, float white) {
+		return Math.round(channel + (255 - channel) * white);
+	}
 }
